The utility-bill tests only cover the happy path through the payment records and the refusal on the bill list. Nothing checks what the bill detail, the payment-record list or a single record do when the server answers 422. Nothing checks that the record screen asks for the record it was opened from, or that a chosen sort survives a change of tab. The cashier-role case also leaves the static role changed for every test that runs after it. Cover these paths and leave the shared state as it was found, so the suite pins the whole bill-to-record flow.

The menu test walks from the home menu into the bill list, opens bill 7, goes to its payment records and opens record 21, then follows the e-receipt link. The later tests cover the list's filters, a refused list, collection with a failed company lookup, and the paid-bill and cashier cases. Apart from the company lookup that fails with 422 in collectionNeedsACompanyThatCanPay, only one failure answer is tried on a server-backed screen: refusedListShowsTheServersWords, where a 422 on the list is shown as a dialog with the server's message. The record list and the record detail are never tested with a refusal, and the bill detail only with one on the company path, although each one loads its own data from its own path.

The record leg has another gap. The test checks that the record list is asked for with shop_utility_bill_id=7. For the record detail it only reads the channel and the amount off the screen. Both values come from the single answer served for the record path, so the screen would pass even if it asked for the wrong record. I want an assertion that the record screen asks with shop_utility_payment_record_id=21, the id of the row it was opened from.

The same applies to the hop from list to detail. The detail is filled correctly today, but nothing says how the id travels. billIntent builds the detail intent with the string extra shopUtilityBillId set to "7", and CashierTest opens the detail with that intent directly. If the list row passed the id another way, billIntent would no longer describe real use. So right after startNext returns the detail in the menu test, I assert that bill.getIntent().getStringExtra("shopUtilityBillId") is "7". That ties the shared intent to what the list really sends.

For the filters, tabsAndSortFilterTheList proves that the fourth tab gives status=1 and that sort adds order_by=start_at in the same request as status=1 and the empty keywords. It does not show whether the sort is kept when the tab changes afterwards. A user who sorts and then goes back to all bills expects the order to hold. I select tab 0 after the sort and wait for a request matching status=-1&keywords=&order_by=start_at. Until the sort is tapped, that exact fragment cannot have been sent, because order_by=start_at only appears after the sort. The wait therefore proves a new request was made with both filters.

The cashier case writes MyApplication.roleSlug = "cashier", and its own comment says the value is static application state that outlasts the screen. Any test running later in the same process, in this class or elsewhere, then sees the cashier role. What that does to its expectations depends on the order the tests run in. I read the current value into a local before the write and put it back in a finally block around the part of the test that needs the role. The assertion inside is unchanged: the part-paid bill still must not show ll_to_collection as visible for the cashier. I rewrite the comment so it says the role is restored, since "it outlasts this screen" would otherwise suggest the leak is intended.

Now the refusals. For the bill detail I serve {"code":422,"message":"账单不存在"} on the bill path, build the detail with billIntent, and wait for dialogShows with that message. This mirrors the list refusal exactly. I also assert the bill was asked for with shop_utility_bill_id=7. Then I assert the company path was never asked with company_id=. The refused answer names no company, so a company lookup would mean the screen went on with empty data. That assumes asked reports only requests made in the current test. The standIn is probably fresh for each test case, and the existing tests already rely on that when they assert on asked.

For the record list and the record detail, the test has to reach them through a filled bill, because the intents for those screens are only known by going through the detail. collectionNeedsACompanyThatCanPay, paidBillOrOtherRoleOffersNoCollection and CashierTest all repeat the same setup: serve BILL_7, build the detail with billIntent, wait for 张三 in tv_shop_user_name. I add a small private helper for the new tests. It serves BILL_7 and a company 3 that can pay, builds the detail and waits for the name. I leave the existing tests as they are, because they serve different company answers on purpose.

The record-list refusal uses that helper, taps btn_to_payment_record and starts the next WeCmsRecordListActivity. With {"code":422,"message":"无权查看缴费记录"} on the records path, it waits for that dialog. It also asserts the refused request still named shop_utility_bill_id=7, so a dialog caused by some other request cannot satisfy the test. The record-detail refusal serves {"code":422,"message":"缴费记录不存在"} on the record path, reaches the list with a real record answer, taps row 0 and starts WeCmsRecordDetailActivity. It waits for the dialog and asserts the request carried shop_utility_payment_record_id=21.

The records answer is now needed in two tests, so I move it into a constant next to BILL_7, with a one-line comment giving its meaning: record 21 of 23.45 toward bill 7. The two payment paths appeared as bare strings in the menu test, so they get constants beside BILLS, BILL and COMPANY. The menu test then uses RECORDS, RECORDS_21 and RECORD. Its served data and its checks do not change. CashierTest reads UtilityBillsTest.BILL, BILL_7 and billIntent, and none of those three changes in name, value or visibility.

Here is what the values give in two cases. In the tab test today, after sort the last wanted request is status=1&keywords=&order_by=start_at, and the test ends there. With the new lines it goes on: tab 0 is selected, and the test waits until some request to the bills path contains status=-1&keywords=&order_by=start_at. If the list dropped the sort when switching tabs, the query would likely read status=-1&keywords= with no order_by=start_at, and the wait would fail. In the menu test today, a record screen asking for record 22 would still show 微信 and 23.45 from the single served answer. With the new assertion it fails, because no request to the record path contains shop_utility_payment_record_id=21.

There are edge cases in the new failure tests. dialogShows is awaited rather than asserted once, so a late network answer still counts, just as in the list refusal. The record-detail refusal has its records answer served before the detail is built, so tapRow finds row 0. In the record-list refusal, no row is tapped and nothing else is started. I don't assert what remains on screen behind the dialog, because no existing test says what a refused screen leaves shown.

The file header describes the cases the class covers. It lists the filters and the collection cases, so I add the server refusals on the bill and its payment records, shown as dialogs. Otherwise the header no longer matches the class.

Every check that exists today stays, and each is at least as strict as before. The literal path in the records assertion becomes the same value through RECORDS. The role assertion only moves inside the try block. No helper beyond those the file already calls is needed apart from the small private bill helper. getIntent and getStringExtra are plain Android API on the activity that startNext already returns.

@@ -1,7 +1,8 @@
 /*
  * Follows a utility bill from the home menu through the list, detail, payment records and one
- * record. It also checks the list's tab and sort filters and the cases where collection is refused
- * or hidden. The paths, BILL_7 and billIntent are shared with CashierTest. Tests set server
+ * record. It also checks the list's tab and sort filters, the cases where collection is refused
+ * or hidden, and the server refusals on the bill and its payment records, which are shown as
+ * dialogs. The paths, BILL_7 and billIntent are shared with CashierTest. Tests set server
  * answers first and open screens either from the menu with startNext or directly with Robolectric.
  * Each waits for a known value on screen before checking requests and views.
  */
@@ -36,6 +37,13 @@
     static final String BILLS = "/api/markets/utility/shop-utility-bills";
     static final String BILL = "/api/markets/utility/shop-utility-bill-show";
     static final String COMPANY = "/api/markets/company-show";
+    static final String RECORDS = "/api/markets/utility/shop-utility-payment-records";
+    static final String RECORD = "/api/markets/utility/shop-utility-payment-record-show";
+
+    /** One payment record 21 of 23.45 toward bill 7. */
+    static final String RECORDS_21 = "{\"shop_utility_payment_records\":"
+            + "{\"last_page\":1,\"data\":[{\"shop_utility_payment_record_id\":21,\"fee_item_name\":\"电费\","
+            + "\"receivable_amount\":\"23.45\",\"position\":\"一区\",\"position_no\":\"A-01\"}]}}";
 
     /** A part-paid bill 7 of 123.45 with 100.00 left, of company 3. */
     static final String BILL_7 = "{\"shop_utility_bill\":{\"shop_utility_bill_id\":7,\"no\":\"B-7\",\"status\":2,"
@@ -48,6 +56,15 @@
      */
     static Intent billIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), WeCmsBillDetailActivity.class).putExtra("shopUtilityBillId", "7");
+    }
+
+    /** Serves bill 7 of a company that can pay, opens its detail screen and waits until it is filled. */
+    private WeCmsBillDetailActivity shownBill() {
+        standIn.answerData(BILL, BILL_7);
+        standIn.answerData(COMPANY, "{\"company\":{\"company_id\":3,\"can_pay\":1}}");
+        WeCmsBillDetailActivity bill = Robolectric.buildActivity(WeCmsBillDetailActivity.class, billIntent()).setup().get();
+        waitFor(() -> "张三".equals(text(bill, R.id.tv_shop_user_name)));
+        return bill;
     }
 
     @Test
@@ -61,10 +78,8 @@
         // the payment record served below.
         standIn.answerData(BILL, BILL_7);
         standIn.answerData(COMPANY, "{\"company\":{\"company_id\":3,\"can_pay\":1,\"company_name\":\"三号公司\"}}");
-        standIn.answerData("/api/markets/utility/shop-utility-payment-records", "{\"shop_utility_payment_records\":"
-                + "{\"last_page\":1,\"data\":[{\"shop_utility_payment_record_id\":21,\"fee_item_name\":\"电费\","
-                + "\"receivable_amount\":\"23.45\",\"position\":\"一区\",\"position_no\":\"A-01\"}]}}");
-        standIn.answerData("/api/markets/utility/shop-utility-payment-record-show", "{\"shop_utility_payment_record\":"
+        standIn.answerData(RECORDS, RECORDS_21);
+        standIn.answerData(RECORD, "{\"shop_utility_payment_record\":"
                 + "{\"shop_utility_payment_record_id\":21,\"shop_utility_bill_no\":\"B-7\",\"receivable_amount\":\"23.45\","
                 + "\"payment_method_name\":\"微信\"}}");
 
@@ -78,6 +93,8 @@
 
         tapRow(list, 0);
         WeCmsBillDetailActivity bill = startNext(WeCmsBillDetailActivity.class);
+        // The row hands the bill id on as the same string extra that billIntent uses.
+        assertEquals("7", bill.getIntent().getStringExtra("shopUtilityBillId"));
         waitFor(() -> "张三".equals(text(bill, R.id.tv_shop_user_name)));
         // The detail asks for the bill, then for company 3 named in it. It shows the 100.00 still
         // owed, and with can_pay set the collection bar is visible.
@@ -88,11 +105,13 @@
         // Payment records are requested for bill 7, and record 21 is opened from the first row.
         click(bill, R.id.btn_to_payment_record);
         WeCmsRecordListActivity records = startNext(WeCmsRecordListActivity.class);
-        assertTrue(asked("/api/markets/utility/shop-utility-payment-records", "shop_utility_bill_id=7"));
+        assertTrue(asked(RECORDS, "shop_utility_bill_id=7"));
         tapRow(records, 0);
         WeCmsRecordDetailActivity record = startNext(WeCmsRecordDetailActivity.class);
         waitFor(() -> "微信".equals(text(record, R.id.tv_collection_channel)));
         assertEquals("23.45", text(record, R.id.tv_payment_amount));
+        // The record screen asks for record 21, the id carried by the row it was opened from.
+        assertTrue(asked(RECORD, "shop_utility_payment_record_id=21"));
 
         // The e-receipt link opens a web view whose URL carries record 21 as u_id and b_id=0.
         click(record, R.id.tv_electronic_receipt);
@@ -116,6 +135,9 @@
         click(list, R.id.tv_sort);
         waitFor(() -> asked(BILLS, "order_by=start_at"));
         assertTrue(asked(BILLS, "status=1&keywords=&order_by=start_at"));
+        // Going back to the all-bills tab keeps the chosen sort in the new request.
+        tabs.getTabAt(0).select();
+        waitFor(() -> asked(BILLS, "status=-1&keywords=&order_by=start_at"));
     }
 
     @Test
@@ -125,6 +147,18 @@
         Robolectric.buildActivity(WECMSBillListActivity.class).setup();
 
         waitFor(() -> dialogShows("无权查看账单"));
+    }
+
+    @Test
+    public void refusedBillShowsTheServersWords() {
+        // A 422 answer on the bill itself is shown as a dialog with the server's message, and no
+        // company is looked up because the answer names none.
+        standIn.answer(BILL, "{\"code\":422,\"message\":\"账单不存在\"}");
+        Robolectric.buildActivity(WeCmsBillDetailActivity.class, billIntent()).setup();
+
+        waitFor(() -> dialogShows("账单不存在"));
+        assertTrue(asked(BILL, "shop_utility_bill_id=7"));
+        assertFalse(asked(COMPANY, "company_id="));
     }
 
     @Test
@@ -152,10 +186,43 @@
 
         standIn.answerData(BILL, BILL_7);
         // With roleSlug set to cashier before this screen is built, the part-paid bill offers no
-        // collection. The value is static application state, so it outlasts this screen.
+        // collection. The value is static application state that outlasts this screen, so the
+        // earlier role is put back afterwards for the tests that follow.
+        String role = MyApplication.roleSlug;
         MyApplication.roleSlug = "cashier";
-        WeCmsBillDetailActivity other = Robolectric.buildActivity(WeCmsBillDetailActivity.class, billIntent()).setup().get();
-        waitFor(() -> "张三".equals(text(other, R.id.tv_shop_user_name)));
-        assertFalse(other.findViewById(R.id.ll_to_collection).getVisibility() == View.VISIBLE);
+        try {
+            WeCmsBillDetailActivity other = Robolectric.buildActivity(WeCmsBillDetailActivity.class, billIntent()).setup().get();
+            waitFor(() -> "张三".equals(text(other, R.id.tv_shop_user_name)));
+            assertFalse(other.findViewById(R.id.ll_to_collection).getVisibility() == View.VISIBLE);
+        } finally {
+            MyApplication.roleSlug = role;
+        }
+    }
+
+    @Test
+    public void refusedRecordsShowTheServersWords() {
+        // A 422 answer on bill 7's payment records is shown as a dialog with the server's message.
+        standIn.answer(RECORDS, "{\"code\":422,\"message\":\"无权查看缴费记录\"}");
+        WeCmsBillDetailActivity bill = shownBill();
+
+        click(bill, R.id.btn_to_payment_record);
+        startNext(WeCmsRecordListActivity.class);
+        waitFor(() -> dialogShows("无权查看缴费记录"));
+        assertTrue(asked(RECORDS, "shop_utility_bill_id=7"));
+    }
+
+    @Test
+    public void refusedRecordShowsTheServersWords() {
+        // The list serves record 21, but a 422 answer on the record itself is shown as a dialog.
+        standIn.answerData(RECORDS, RECORDS_21);
+        standIn.answer(RECORD, "{\"code\":422,\"message\":\"缴费记录不存在\"}");
+        WeCmsBillDetailActivity bill = shownBill();
+
+        click(bill, R.id.btn_to_payment_record);
+        WeCmsRecordListActivity records = startNext(WeCmsRecordListActivity.class);
+        tapRow(records, 0);
+        startNext(WeCmsRecordDetailActivity.class);
+        waitFor(() -> dialogShows("缴费记录不存在"));
+        assertTrue(asked(RECORD, "shop_utility_payment_record_id=21"));
     }
 }
